The calories diary and the weight log can only record entries for today, because every write is stamped with the current date. Someone who forgets to log a meal or a weigh-in has no way to fill in a missed day, even though the diary can already be read for any date. Recording food and weight for a chosen day should be possible. Today's behaviour must stay exactly as it is. A malformed day should be refused clearly, not stored as a value that no date lookup will ever match.

All three write paths hard-code the day. addNewFood inserts with date('now'), and addNewWeight inserts or updates with date('now'). addNewWeight chooses between insert and update by calling getTodaysWeight, and that method also filters on date('now'). The read side is already date-driven. getCaloriesFromDay takes a date string and compares it to the stored text exactly, and the diary activity formats that argument as yyyy-MM-dd. So the data model already handles arbitrary days. Only the write API stops a user from backfilling.

The smallest coherent feature is a dated variant of each of the three operations. The food variant is addNewFood with a third date argument. The weight variant is addNewWeight with a fourth. The lookup is a per-day weight query, getWeightOfDay. The existing methods keep their signatures and delegate with the value "now". That keeps DetailsActivity, MyWeightFragment and the two tests compiling, with unchanged behaviour: the calls addNewFood(9040, 178.0) and addNewWeight("78", "", "kg") still stamp today's UTC date.

The real question is how to turn a caller's string into the stored day. I could format it in Java, or accept a Calendar, but the stored values are produced by SQLite's date(). I want one rule for what a day looks like, so I run every incoming value through SQLite itself with "select date(?)" in a small private helper, normalizeDate. Binding "now" to date(?) gives the same value as the literal date('now'), so the delegating methods produce exactly what they produce today. Passing "2024-01-05" returns "2024-01-05". A full timestamp such as "2024-01-05 23:10:00" collapses to "2024-01-05", so a caller holding a timestamp still ends up on the right day. A string SQLite cannot read, such as "2024-1-5", comes back as NULL.

The NULL case is why the helper throws IllegalArgumentException instead of passing the value through. For caloriescounter the date column is NOT NULL, so the insert would fail anyway, but with a less telling SQLiteException. For myweight the date is a PRIMARY KEY without NOT NULL, and SQLite probably allows a NULL there for a non-integer key. A bad day could then silently create a row that getWeightHistory later reads back with a null date. Storing the raw text unnormalised would be worse still: "2024-1-5" would sit in the table and never equal the "2024-01-05" that getCaloriesFromDay is asked for. A null argument is refused the same way, before any query runs.

Take an example under the present lines. A user who ate 178 calories of food 9040 on 2024-01-05 but opens the app on 2024-01-07 can only record it for the 7th. Under the new lines, addNewFood(9040, 178.0, "2024-01-05") stores a row dated "2024-01-05", and getCaloriesFromDay("2024-01-05") finds it through the same join and scaling as any other entry.

For weight, the dated addNewWeight normalises once into day. It checks getWeightOfDay(day) and either inserts with ? in place of date('now'), or updates with where date = ?. The bound order becomes day, weight, measure, comment for the insert, and weight, measure, comment, day for the update, matching each statement's placeholders. The one-row-per-day rule that the primary key enforces therefore holds for any day, not just today. The println of the values stays where it was.

getTodaysWeight becomes getWeightOfDay("now"). The body it used to have moves unchanged into getWeightOfDay, apart from the where clause, which now binds the normalised day. The comment that credits date('now') with giving the UTC date is adjusted to say that "now" resolves to it. The class header says entries are stamped with date('now'), and that is no longer the whole truth, so it now says that is the default when no day is given. The comment on getCaloriesFromDay about the yyyy-MM-dd form that date('now') writes stays true, because dated writes go through the same function.

Some edge cases are deliberately left alone. Future dates are accepted: nothing in the tables depends on a date being in the past, and refusing them would be a policy decision for the UI. The "now" default remains UTC, as before. A caller that wants to backfill "yesterday" in local time should format the local date itself rather than rely on SQLite modifiers, which the helper does not pass. The other read paths, getFactsFromRange and getWeightHistory, need no changes. They compare or sort on the stored text, and backfilled rows have the same form, so a backfilled weight falls into its correct place in the newest-first history.

Tests should pin several things. A dated addNewFood must show up in getCaloriesFromDay for that date and not for today. Two dated addNewWeight calls for the same past day must leave one row holding the second value, which checks the update branch with the new placeholder order. getWeightOfDay for that day must return weight, comments and measure in that order. A date like "2024-1-5", or a null, must raise IllegalArgumentException and leave no row behind. The existing undated calls must still land on date('now').

@@ -5,8 +5,8 @@
  * onCreate rebuilds that file; onUpgrade adds the weight and calorie tables to newer old schemas.
  * The search, lookup and history methods each open the readable database through the helper and
  * return cursors, Fact objects or plain arrays, and callers must close the returned cursors.
- * Weight and calorie entries are stamped with SQLite's date('now'), so myweight holds at most one
- * row per day.
+ * Weight and calorie entries are stamped with SQLite's date('now') unless a day is given, in which
+ * case that day is normalised through SQLite's date() first; myweight holds at most one row per day.
  */
 package com.zalletra.nutritionfacts.classes;
 
@@ -446,8 +446,16 @@
         public String[] getTodaysWeight(){
             
 		// Returns weight, comments and measure for today's row, in that order, or null when there
-		// is none; date('now') yields SQLite's UTC date.
-		final Cursor c = this.getReadableDatabase().rawQuery("select weight, comments , measure from myweight where date = date('now')", null);
+		// is none; "now" resolves to SQLite's UTC date.
+		return this.getWeightOfDay("now");
+
+        }
+
+        public String[] getWeightOfDay(final String date){
+
+		// Returns weight, comments and measure stored for the given day, in that order, or null
+		// when there is none; the day is normalised first, so an unreadable date throws.
+		final Cursor c = this.getReadableDatabase().rawQuery("select weight, comments , measure from myweight where date = ?", new String[] {this.normalizeDate(date)});
         
                 c.moveToFirst();
                 
@@ -467,15 +475,23 @@
         
         public void addNewWeight(final String weight, final String comment, final String measure){
             
+            this.addNewWeight(weight, comment, measure, "now");
+            
+        }
+        
+        public void addNewWeight(final String weight, final String comment, final String measure, final String date){
+            
+            final String day = this.normalizeDate(date);
+            
             // The existence check chooses between insert and update, keeping one row per date; the
-            // bound order weight, measure, comment matches the placeholders of both statements.
-            if (this.getTodaysWeight() == null ){
-                
-                this.getReadableDatabase().execSQL("insert into myweight (date,weight,measure,comments) values (date('now'),?,?,? )", new String[] {weight, measure , comment});
+            // bound values follow the placeholder order of each statement.
+            if (this.getWeightOfDay(day) == null ){
+                
+                this.getReadableDatabase().execSQL("insert into myweight (date,weight,measure,comments) values (?,?,?,? )", new String[] {day, weight, measure , comment});
                 
             } else {
                 
-                this.getReadableDatabase().execSQL("update myweight set weight = ? ,measure = ? ,comments = ? where date = date('now')", new String[] {weight, measure , comment });
+                this.getReadableDatabase().execSQL("update myweight set weight = ? ,measure = ? ,comments = ? where date = ?", new String[] {weight, measure , comment, day });
                 
                 
             }
@@ -528,9 +544,41 @@
         public void addNewFood(final int FoodId, final Double calories){
                 
                 
+                this.addNewFood(FoodId, calories, "now");
+
+        }
+
+        public void addNewFood(final int FoodId, final Double calories, final String date){
+
                 // getCaloriesFromDay and getFactsFromRange later divide this calories value by the
                 // food's listed calories to get a scale factor.
-                this.getReadableDatabase().execSQL("insert into caloriescounter (date,nutritionfacts_id,calories  ) values ( date('now'), ? , ?)", new Object[] {FoodId, calories });
+                this.getReadableDatabase().execSQL("insert into caloriescounter (date,nutritionfacts_id,calories  ) values ( ?, ? , ?)", new Object[] {this.normalizeDate(date), FoodId, calories });
+
+        }
+
+        private String normalizeDate(final String date){
+
+                // SQLite's date() accepts yyyy-MM-dd, full timestamps and "now", and returns NULL
+                // for anything else, so a bad day is refused here instead of being stored.
+                if (date == null) {
+                        throw new IllegalArgumentException("Missing date");
+                }
+
+                final Cursor c = this.getReadableDatabase().rawQuery("select date(?)", new String[] {date});
+
+                String result = null;
+
+                if (c.moveToFirst()) {
+                        result = c.getString(0);
+                }
+
+                c.close();
+
+                if (result == null) {
+                        throw new IllegalArgumentException("Invalid date: " + date);
+                }
+
+                return result;
 
         }
 
